When a step in these reader tests goes wrong, the failure rarely says what happened. A page that is not laid out, a missing fragment, no quick-look dialog after a tap, or no "idiom" link on the page all surface as bare NullPointerExceptions. In one case the test even taps the wrong character without complaint. The history and current-id checks fail with bare numbers. Failures should name what was expected and what was actually there: the positions laid out, the fragments present, the span types found, and the recorded history. All existing checks stay as strict as they are.

These tests chain helpers and lookups that return null when something is off, and nothing catches the null where it appears. `fragment()` casts whatever `findFragmentByTag("compose")` returns and hands it back. `page()` calls `findViewById` straight on the result of `findViewByPosition`, which its own comment says is null for any position that is not laid out. `tap()` asks the view for its `Layout` and uses it at once. A view that has not been measured has no layout, so that is another bare null. In each case the stack trace points at a line after the real cause, and the state that would explain it is gone.

The worst case is in `aLinkedIdiomOpensTheQuickLookAndItsViewOpensTheLinks`. If no span on page 0 has type "idiom", `link` stays null. `spanned.getSpanStart(null)` then returns -1 instead of throwing, so the offset passed to `tap` is 0 and the test taps the first character of the page. Most likely no dialog opens, `findFragmentByTag("quick_sight")` returns null, and the test dies on `dialog.getIdiom()` with a NullPointerException. Nothing in that trace mentions the missing link. I want the test to stop at the real cause and list the span types it did find.

I treat this as a diagnostics change in a test file. Every check that exists stays, and only the failures get messages. Where a null used to surface later, I add an explicit `assertNotNull` with a message that carries the surrounding state. That makes the tests stricter, never looser. The expected values, the order of steps and the helper signatures all stay as they are.

To report fragments I need one small formatting helper, `describe(FragmentManager)`. It walks `getFragments()` and prints each fragment's tag and simple class name in brackets. Older support libraries can leave null slots in that list, so the helper prints "null" for those instead of throwing while it builds a failure message. I use it in three places. `fragment()` uses it when "compose" is missing. The linked-idiom test uses it on the compose fragment's child manager when "quick_sight" is missing. The test-page test uses it on the test activity's manager. It is worth a helper because listing fragment tags is the first thing anyone would check when one of these lookups comes back empty. This needs imports of the support `Fragment` and `FragmentManager`. The file already uses `android.support.v7` widgets and calls `getSupportFragmentManager()`, so these are the matching types.

For `page()` I keep the view returned by `findViewByPosition`. When it is null, the test fails through `fail` with the requested position, the layout manager's `getItemCount()`, and the adapter positions of the children that are laid out. Take an example: a test asks for position 2 of a three-item list, but only position 0 is on screen. Today that gives a NullPointerException inside `page`. With the new lines it fails with "position 2 is not laid out; the list has 3 items and lays out [0]", which says right away that a scroll did not settle. `fail` needs a new static import next to the other Assert imports.

In `tap()` I add two checks before the layout is used. The first is `assertNotNull` on the layout, with the view's text in the message. The second checks that the offset is at least 0 and below the text's length. The helper's comment says the down and up make a tap on a character, so an offset at or past the end is never a valid target. The offset the linked-idiom test passes is the span start plus one, which always lies inside a non-empty span, so the stricter bound does not affect a working run. On its own, the bound check would not catch the null link, because -1 plus 1 is 0 and passes. That is why the explicit check on `link` in the test itself is also needed.

In the linked-idiom test I collect each span's type into a list while the loop runs. `getType()` is compared with `equals("idiom")`, so it is probably a String. After the loop I assert that `link` is not null and put the collected types in the message. I also store the offset in a local so the quick-look failure can say which offset was tapped. The dialog lookup moves into a `Fragment` local and is checked before the cast, so a missing dialog fails with the child fragments present. `getNextStartedActivity()` can also return null when the view button starts nothing. That gets its own `assertNotNull`, so the next line's `getIntExtra` never hides the cause.

In the first test, a history failure currently shows only "expected 2 but was 1" or "expected 14 but was 12". That does not say whether the scroll failed, whether a page was recorded twice, or whether the order is reversed. I turn `getHistory().getIds()` into a string once, with `Arrays.toString`, and put it in the messages of both history assertions. The `[0]` index in the existing check shows that `getIds()` returns an array, and `Arrays.toString` has an overload for every array type, so the formatting holds whatever the element type is. The two `getCurrentId()` checks against 14 get short messages that say which step they follow: the scroll to position 2, or the recreation. Otherwise the two identical expectations of 14 cannot be told apart in a report.

For the back press in the same test, `getResultIntent()` is null if the activity never calls `setResult` with an intent. The old line would then throw inside `getIntExtra`. I read the intent into a local, assert it is not null, and keep the same `getIntExtra("last_id", 0)` check against 14. The comment above still holds: back returns the id as "last_id".

The share test has the same pattern twice. The chooser from `getNextStartedActivity()` may be null, and the inner intent from `EXTRA_INTENT` may be null if the share button builds a plain send intent instead of a chooser. Each gets an `assertNotNull`. The message for the inner intent includes the outer intent's `toString()`, so the report shows what was actually started. The `startsWith` check gets the shared text as its message, matching the `assertFalse` below it, which already does this. A wrong name or pinyin then shows the whole text instead of a bare "AssertionError".

In `theTestPageShowsTheQuickLookDialog` the dialog lookup gets the same treatment as in the linked-idiom test: look up the fragment, assert it is present while listing what is there, then cast. If the test activity posts the dialog later than the two seconds `idle()` advances, the failure will show an empty or different fragment list instead of a null dereference.

I leave the hint test and the author test alone. Their lookups are direct view lookups on screens whose layout is fixed. Adding messages there would not change what a failure reports in any useful way, and this change is about the reader's fragment, page and dialog chain.

Nothing here touches the activities themselves or any stored setting. `fragment()`, `page()`, `open()` and `controller` keep their names and signatures, so other tests in the package that probably use them still compile. The only difference they can notice is that a missing fragment or an unlaid page now fails with an AssertionError instead of returning null or throwing a NullPointerException. Every current caller dereferences the result right away, so no passing test depends on that null. A working run still passes every check with the same values. Only the messages on failure change.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import game.idiom.core.queue.IdiomQueue;
 
@@ -75,20 +79,48 @@
     }
 
     static ComposeFragment fragment(ComposeActivity activity) {
-        // The reader's fragment is looked up by the tag "compose".
-        return (ComposeFragment) activity.getSupportFragmentManager().findFragmentByTag("compose");
+        // The reader's fragment is looked up by the tag "compose". A missing fragment fails with the
+        // fragments that are there, rather than a NullPointerException in the caller.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag("compose");
+        assertNotNull("no fragment tagged \"compose\"; present: " + describe(manager), found);
+        return (ComposeFragment) found;
+    }
+
+    /** Lists the tag and class of each fragment in manager, for failure messages. */
+    static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment each : manager.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(each == null ? "null" : each.getTag() + "=" + each.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     /** The text of the page at position of the reader's list. */
     static TextView page(ComposeActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_list_view);
         // findViewByPosition returns only views that are laid out, so the position must be on
-        // screen.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_idiom);
+        // screen. Otherwise the failure names the positions that are laid out.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            StringBuilder laidOut = new StringBuilder("[");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (i > 0) laidOut.append(", ");
+                laidOut.append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            fail("position " + position + " is not laid out; the list has "
+                    + list.getLayoutManager().getItemCount() + " items and lays out " + laidOut.append(']'));
+        }
+        return item.findViewById(R.id.tv_idiom);
     }
 
     private static void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
+        // Without a layout, or with an offset outside the text, there is no character to tap.
+        assertNotNull("the view has no layout yet; text: \"" + view.getText() + "\"", layout);
+        assertTrue("offset " + offset + " is outside the text of length " + view.getText().length(),
+                offset >= 0 && offset < view.getText().length());
         int line = layout.getLineForOffset(offset);
         // x is the left padding plus the horizontal position of the character, plus 2 pixels to
         // land inside the glyph. y is the middle of that character's line.
@@ -111,17 +143,21 @@
 
         ((RecyclerView) activity.findViewById(R.id.recycler_list_view)).smoothScrollToPosition(2);
         idle();
-        assertEquals(14, fragment.getCurrentId());
-        // Both pages viewed, 12 and 14, are in history, with the newest first.
-        assertEquals(2, App.getInstance().getHistory().getCount());
-        assertEquals(14, App.getInstance().getHistory().getIds()[0]);
+        assertEquals("current id after scrolling to position 2", 14, fragment.getCurrentId());
+        // Both pages viewed, 12 and 14, are in history, with the newest first. The messages carry
+        // the ids in history, so a failure shows what was recorded.
+        String history = Arrays.toString(App.getInstance().getHistory().getIds());
+        assertEquals("history ids " + history, 2, App.getInstance().getHistory().getCount());
+        assertEquals("history ids " + history, 14, App.getInstance().getHistory().getIds()[0]);
 
         // After recreation the reader stays on id 14. Back returns that id as "last_id".
         activity = controller.recreate().get();
         idle();
-        assertEquals(14, fragment(activity).getCurrentId());
+        assertEquals("current id after recreation", 14, fragment(activity).getCurrentId());
         activity.onBackPressed();
-        assertEquals(14, shadowOf(activity).getResultIntent().getIntExtra("last_id", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back set no result intent", result);
+        assertEquals(14, result.getIntExtra("last_id", 0));
     }
 
     @Test
@@ -152,17 +188,26 @@
         TextView text = page(activity, 0);
         Spanned spanned = (Spanned) text.getText();
         IdiomSpan link = null;
+        ArrayList<String> types = new ArrayList<>();
         for (IdiomSpan span : spanned.getSpans(0, spanned.length(), IdiomSpan.class)) {
+            types.add(span.getType());
             // When several spans have type "idiom", the loop keeps the last one.
             if (span.getType().equals("idiom")) link = span;
         }
+        // Without a link, getSpanStart would give -1 and the tap would land on the first character.
+        assertNotNull("no span of type \"idiom\" on page 0; span types: " + types, link);
         // One character past the span's start lands inside the link.
-        tap(text, spanned.getSpanStart(link) + 1);
-
-        QuickSightDialog dialog = (QuickSightDialog) fragment(activity).getChildFragmentManager().findFragmentByTag("quick_sight");
+        int offset = spanned.getSpanStart(link) + 1;
+        tap(text, offset);
+
+        FragmentManager children = fragment(activity).getChildFragmentManager();
+        Fragment shown = children.findFragmentByTag("quick_sight");
+        assertNotNull("tapping offset " + offset + " opened no quick look; present: " + describe(children), shown);
+        QuickSightDialog dialog = (QuickSightDialog) shown;
         assertEquals("刻舟求剑", dialog.getIdiom().getName());
         dialog.getView().findViewById(R.id.tv_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the quick look's view button started no activity", next);
         // The quick look's view button opens id 5, and its "array" extra starts with 5.
         assertEquals(5, next.getIntExtra("idiom_id", 0));
         assertEquals(5, next.getIntArrayExtra("array")[0]);
@@ -196,10 +241,12 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("井底之蛙\njǐng dǐ zhī wā"));
+        assertTrue(text, text.startsWith("井底之蛙\njǐng dǐ zhī wā"));
         // The shared text starts with the name and the pinyin. It leaves out bracket marks and the
         // writing section.
         assertFalse(text, text.contains("〔") || text.contains("【写作】"));
@@ -209,7 +256,9 @@
     public void theTestPageShowsTheQuickLookDialog() {
         TestDialogFragmentActivity test = Robolectric.setupActivity(TestDialogFragmentActivity.class);
         idle();
-        QuickSightDialog dialog = (QuickSightDialog) test.getSupportFragmentManager().findFragmentByTag("quick_sight");
+        Fragment shown = test.getSupportFragmentManager().findFragmentByTag("quick_sight");
+        assertNotNull("the test page shows no quick look; present: " + describe(test.getSupportFragmentManager()), shown);
+        QuickSightDialog dialog = (QuickSightDialog) shown;
         // The test activity shows the quick look for a fixed idiom.
         assertEquals("守株待兔", dialog.getIdiom().getName());
     }
